Both encoding passes of compressVideoFile always produce 30 fps output. A 24 fps clip gets duplicated frames, and a 60 fps recording loses half of its motion, with no way for the caller to prevent either.

Let callers choose the output frame rate, with zero or a negative value meaning that the source frame rate is left alone. The choice must apply equally to hardware and software encoding, and the compression log should state which rate was requested. Calls written against today's parameters must still compile, however they pass the progress callback, and must still get 30 fps.

The hardware and the software argument arrays each contain the literal pair "-r", "30". FFmpeg treats -r on the output side as a constant target rate, so it duplicates frames when the source is slower and drops them when the source is faster. The caller can already control maxLength, crfValue and videoCodec, but nothing in the signature reaches this pair. The frame rate is therefore the one visible property of the picture that is fixed without any say from the caller.

Two clips show the effect. A ten-second clip at 24 fps has about 240 frames, and under the present arguments it comes out with about 300, so roughly 60 of them are repeats that cost bits and make motion uneven. A ten-second recording at 60 fps has about 600 frames and also comes out with about 300. With the new frameRate argument, 0 leaves the first clip at about 240 frames, and 60 keeps about 600 in the second. Passing 30 reproduces today's "-r", "30" exactly.

For the meaning of the value I follow the convention that the function already has for maxLength, where zero or less turns scaling off. A frameRate of zero or less likewise means that no rate is forced. In that case I leave the -r option out entirely instead of passing "0", because a zero rate is not a sensible target for an encoder. Without the option, FFmpeg follows the timing of the source. A nullable Int could express the same idea, but it would introduce a second way of saying "off" into one parameter list.

The harder question is how to add the parameter without breaking existing calls. With a default value, the parameter has to sit either before or after onProgressUpdate. If it sits before, a call that passes the callback positionally inside the parentheses stops compiling, because the function lands in the Int slot. If it sits after, a trailing lambda no longer binds to onProgressUpdate, since that is no longer the last parameter. I therefore keep the eight-parameter signature exactly as it is and let it delegate with frameRate = 30 to a nine-parameter function that holds the real body. The two differ in parameter count, so a call with either form of callback resolves without ambiguity, and the delegation uses named arguments so that the values cannot be swapped.

The two passes must agree, because the software pass takes over when the hardware one fails, and a video should not change its rate depending on which encoder happened to work. I build the option once as frameRateArgs, before either pass begins, and spread it into both arrays at the position where the literal pair stands now. For positive values the order of the arguments stays the same, and for zero or below the spread of an empty array simply contributes nothing.

One consequence is worth knowing. The bitrate, maxrate, minrate and bufsize arguments do not depend on frameRate, so a 60 fps output has to share the same bits among twice as many frames as a 30 fps one. I leave that alone: tying the bitrate to the rate would change what crfValue means, and a caller who wants more quality at 60 fps can already lower crfValue. I also set no upper limit, since what a hardware encoder accepts varies by device, and a refusal there probably surfaces as an ordinary encoding failure.

The log gains one line next to the thread count. It gives the requested rate, or says that the source rate is kept. Existing callers will see it as well, reading 30 fps. The comment saying that the hardware command forces 30 fps would become false, so it has to refer to frameRateArgs instead.

Tests should pin down the arguments handed to executeFFmpegCommand. The old signature must yield "-r" followed by "30" in both passes, a frameRate of 60 must yield "60" in both, and 0 and -1 must yield no "-r" at all. It is also worth compiling one old-style call with a trailing lambda and one with the callback inside the parentheses, because keeping both forms valid is the whole reason for having two functions.

@@ -39,6 +39,34 @@
     videoCodec: String,
     onProgressUpdate: (Float) -> Unit
 ): File {
+    // Without an explicit frame rate the output is fixed at 30 fps.
+    return compressVideoFile(
+        inputFile = inputFile,
+        context = context,
+        outputFile = outputFile,
+        maxLength = maxLength,
+        useHardwareAcceleration = useHardwareAcceleration,
+        crfValue = crfValue,
+        videoCodec = videoCodec,
+        frameRate = 30,
+        onProgressUpdate = onProgressUpdate
+    )
+}
+
+// 视频文件压缩，可指定输出帧率
+suspend fun FFmpegKitVideoCompressor.compressVideoFile(
+    inputFile: File,
+    context: Context,
+    outputFile: File?,
+    maxLength: Int,
+    useHardwareAcceleration: Boolean,
+    crfValue: Int,
+    videoCodec: String,
+    frameRate: Int,
+    onProgressUpdate: (Float) -> Unit
+): File {
+    // A positive frameRate forces that output rate in whichever pass runs, and frameRate <= 0
+    // keeps the source frame rate.
     // maxLength <= 0 turns off scaling. videoCodec must be exactly "H.265" to pick HEVC, and any
     // other string picks H.264. onProgressUpdate is passed unchanged to executeFFmpegCommand for
     // whichever pass runs.
@@ -130,6 +158,12 @@
     writeCompressionLog(context, "计算的目标尺寸: ${targetWidth}x${targetHeight}")
     writeCompressionLog(context, "最终使用的尺寸: ${adjustedWidth}x${adjustedHeight}")
     writeCompressionLog(context, "线程数: $optimalThreads")
+    writeCompressionLog(context, "输出帧率: ${if (frameRate > 0) "$frameRate fps" else "保持原始帧率"}")
+
+    // Shared by both commands. When frameRate <= 0 the -r option is left out completely, so FFmpeg
+    // follows the timing of the source.
+    val frameRateArgs: Array<String> =
+        if (frameRate > 0) arrayOf("-r", frameRate.toString()) else emptyArray()
 
     // The hardware failure is kept so it can be rethrown if software also fails.
     // compressionSuccess decides whether the software pass runs.
@@ -166,7 +200,7 @@
                 "-maxrate", "${maxBitrate}k",
                 "-minrate", "${minBitrate}k",  // 最小比特率
                 "-bufsize", "${bufferSize}k",   // 动态缓冲区
-                "-r", "30",
+                *frameRateArgs,                // 输出帧率
                 "-c:a", "aac",
                 "-b:a", "128k",
                 "-vf", "scale=${adjustedWidth}:${adjustedHeight}", // 确保偶数宽度高度
@@ -174,7 +208,7 @@
                 outputVideoFile.absolutePath
             )
 
-            // The hardware command forces 30 fps output, re-encodes audio as 128k AAC, overwrites
+            // The hardware command applies frameRateArgs, re-encodes audio as 128k AAC, overwrites
             // any existing output (-y), and uses +faststart to place the MP4 index at the front.
             // Unlike the software command, it passes no -threads option.
             Log.d(TAG, "硬件加速命令: ${command.joinToString(" ")}")
@@ -222,7 +256,7 @@
                 "-maxrate", "${maxBitrate}k",    // 最大比特率
                 "-minrate", "${minBitrate}k",    // 最小比特率
                 "-bufsize", "${bufferSize}k",     // 动态缓冲区大小
-                "-r", "30",                      // 限制帧率
+                *frameRateArgs,                  // 输出帧率
                 "-qcomp", "0.6",
                 "-qmin", "10",
                 "-qmax", "51",
